Today the observer can only learn about changes by table id. Anything that knows which tables changed by name, such as a notice from another connection or process, first has to turn the names back into this observer's ids. Nothing in this class helps with that. We want the observer to also accept a set of invalidated table names directly. Names should match regardless of letter case, since SQLite treats table names that way. The spec should receive the observer's own spellings, in the same order and under the same only-when-non-empty rule as the id path.

At present the class has exactly one entry point, notifyInvalidated, which takes a set of invalidated ids. It walks the parallel tableIds and tableNames arrays. It gathers the names whose ids appear in the set, or reuses the precomputed tableSet when there is a single id. It then calls spec.notifyTables only if something matched. The mapping from id to name is the whole job of the class, so any source of invalidation that speaks in names has nowhere to go. It would have to hold its own id lookup just to feed this observer, although the observer already holds the names.

I want a second public method, notifyByTableNames, that takes a set of names and forwards the matching observed names to the spec. The id path already shows how results should look. Names come out in array order in a LinkedHashSet, a single-table observer reuses tableSet, and the spec is not called for an empty result. The new path should follow all three rules, so that a spec cannot tell the two sources apart except by which tables changed.

Matching is the one real decision. Incoming names may be spelled differently from the ones this observer was built with, for example "user" against "User". SQLite resolves table names without regard to case, so an exact Set.contains would miss invalidations that really concern an observed table. I match with String.equalsIgnoreCase instead. That makes the match a linear scan of the incoming set for each observed name rather than a hash lookup. The arrays are small in practice, so a private helper, containsIgnoreCase, is enough. What goes to the spec is always the observer's own spelling from tableNames, never the incoming one. That also means two incoming spellings of one table still produce one entry.

I loop over the observed names on the outside and the incoming set on the inside. Doing it the other way round would make the result follow the caller's iteration order. Keeping the outer loop on tableNames gives array order, as the id path does. The incoming set is a raw Set, in the same raw style as the rest of the file. I therefore check that each element is a String before comparing. A null or foreign element is skipped instead of throwing ClassCastException.

Two examples. Take an observer with names [User, Pet] and ids [3, 7]. Today the only way to report a change to "user" and "Toy" is to find id 3 first and call notifyInvalidated with {3}, which gives {User}. With the new method, notifyByTableNames({"user", "Toy"}) gives {User} directly and calls the spec once. With a single-table observer named [Pet], notifyByTableNames({"PET"}) hands over the same tableSet instance that notifyInvalidated would use for its id. notifyByTableNames({"Toy"}) does not call the spec at all.

The empty-result rule now has two callers, so I move the final check into a private forwardIfAny(Set) and call it from both methods. notifyInvalidated keeps its exact behaviour. It builds the same set and reaches the same isEmpty check, only through the helper. The comment about when the spec is called moves with the check. Two other comments become false and need mending. The class header describes only id-to-name mapping. The constructor comment says only the one-id case of notifyInvalidated uses tableSet, and the single-table name case now uses it too.

Edge cases: with an empty tableNames array the method returns without calling the spec, as the id path does. Constructing that observer still requires empty tableIds as well. equalsIgnoreCase folds more than ASCII, while SQLite folds only ASCII letters. For table names that differ only in non-ASCII case this is slightly more generous than the database. That seems acceptable, because a spurious notification only costs a refresh, while a missed one shows stale data. Callers in the program obtain TableObserver instances from a map and use notifyInvalidated. Nothing about that signature or its results changes, so they keep compiling and behaving as before.

Tests should pin down several cases. A mixed-case match reports the observer's spelling. Multi-table results come back in tableNames order even when the incoming set is ordered differently. The single-table path passes the very tableSet instance. A set with no observed names, and an empty set, leave the spec untouched. Non-String elements in the incoming set are ignored. A regression case for notifyInvalidated should confirm that ids [3, 7, 9], names [a, b, c] and invalidated {7, 9} still forward {b, c}.

@@ -1,7 +1,8 @@
 /*
  * Maps invalidated table ids back to names and forwards the matches to the TableSpec. Ids and
  * names are parallel arrays that must have equal length. A single-table observer reuses a name set
- * precomputed in the constructor.
+ * precomputed in the constructor. Invalidations can also arrive as table names, which are matched
+ * against the observed names without regard to case; the observer's own spellings are forwarded.
  */
 package defpackage;
 
@@ -21,7 +22,7 @@
         this.tableNames = tableNames;
         boolean sizesMatch = true;
         // An empty names array leaves tableSet empty. Otherwise tableSet holds only the first
-        // name, and only the one-id case of notifyInvalidated uses it.
+        // name, and only the single-table cases of notifyInvalidated and notifyByTableNames use it.
         Set set = Collections.EMPTY_SET;
         if (tableNames.length != 0) {
             set = Collections.singleton(tableNames[0]);
@@ -63,6 +64,44 @@
                 tables = this.tableSet;
             }
         }
+        forwardIfAny(tables);
+    }
+
+    public final void notifyByTableNames(Set invalidatedTablesNames) {
+        Preconditions.checkNotNullParameter(invalidatedTablesNames, "invalidatedTablesNames");
+        String[] names = this.tableNames;
+        int length = names.length;
+        Set tables = Collections.EMPTY_SET;
+        // Names are compared ignoring case, as SQLite does for table names. The result keeps the
+        // observer's spelling and array order: names [User, Pet] and invalidated {user, Toy} give
+        // {User}. One observed name reuses the precomputed set, as in notifyInvalidated.
+        if (length != 0) {
+            if (length != 1) {
+                Set stringSetBuilder = new LinkedHashSet();
+                for (int index = 0; index < length; index++) {
+                    if (containsIgnoreCase(invalidatedTablesNames, names[index])) {
+                        stringSetBuilder.add(names[index]);
+                    }
+                }
+                tables = stringSetBuilder;
+            } else if (containsIgnoreCase(invalidatedTablesNames, names[0])) {
+                tables = this.tableSet;
+            }
+        }
+        forwardIfAny(tables);
+    }
+
+    private static boolean containsIgnoreCase(Set names, String name) {
+        // Elements that are not strings, including null, never match.
+        for (Object candidate : names) {
+            if (candidate instanceof String && name.equalsIgnoreCase((String) candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forwardIfAny(Set tables) {
         // The spec is called only when at least one observed table was invalidated.
         if (!tables.isEmpty()) {
             this.spec.notifyTables(tables);
